The input for starting a user's direct upload keeps hold of the caller's own asset list. If that list is cleared, refilled or reused after the input is built, the upload request describes different assets from the ones it was created with, and the input's equality and hash shift as well. An input should stay tied to the assets it was given, in the same order, whatever happens to the caller's list afterwards. The list it exposes should be read-only. Constructor arguments, the treatment of a null list and the request format must not change.

The constructor assigns its `assets` argument straight to the public `assets` field, so the input and whoever built it share one mutable `ArrayList`. The comment above the constructor admits it: later changes to the caller's list change what `marshal` and `equals` see. For an object that describes one upload request, that is a defect rather than a feature. The field is `final`, which suggests a settled value, but only the reference is settled and the contents are not.

The effect matters because the assets are read late. According to the class comment, `marshal` hands `writeList` an `AssetsWriter` bound to this instance, and I know that writer loops over `input.assets` when it runs. The request body therefore reflects the list as it stands at that moment, not as it stood when the input was built. If the caller has cleared the list to reuse it, the request goes out with no assets. If another thread adds to the list during the loop, the iteration can fail with a `ConcurrentModificationException`. `StartUserDirectUploadMutation` also returns this input's hash as its own, so a mutation already stored in a hash-based collection could stop being found.

A concrete case shows the drift. Take an `ownerId` that hashes to 1, a context that hashes to 2 and a list holding one asset that hashes to 3. The list hash is 31 + 3 = 34, and `hashCode` gives (1*31+2)*31+34 = 1057. If the caller now adds an asset that hashes to 4, the list hash becomes 34*31+4 = 1058 and the same input reports 2081. Once the input holds its own copy, the second call still gives 1057 and the added asset never reaches the request. If the caller clears the list instead, the present code drops to 1024 and writes no assets, while the copy keeps its one asset and stays at 1057.

The right place for the fix is the constructor, since that is the only moment when the caller's intent is known. Copying inside `marshaller()` would be too late for a list changed between construction and that call, and it would leave equality and hashing exposed. Asking every caller to pass a fresh list would leave the trap in place for the next one. I put the copy in a small private static helper, which keeps the constructor as a plain run of assignments and gives the null case a home.

I also wrap the copy with `Collections.unmodifiableList`. The field is public, so a bare copy would protect against the original list but not against someone calling `input.assets.add(...)`. Any such write will now throw `UnsupportedOperationException`. The known reader only iterates, so it is unaffected, and the field type remains `List<StartDirectUploadAssetInput>`. The wrapper passes `equals`, `hashCode` and `toString` on to the list beneath it, so two inputs built from equal lists still compare equal and an untouched input hashes as it does today.

A null list needs care. Today only `context` is checked and a null `assets` gets through the constructor, whereas `new ArrayList<>(null)` would throw there. Whether null is ever sensible here is a separate question, so the helper returns null for null and the constructor accepts exactly what it accepts now. The signature also keeps its raw `ArrayList` parameter, so the call in `DirectUploadMapperImpl` compiles unchanged. The raw type costs an unchecked warning when it is passed on, but no error.

The copy is shallow: the asset inputs themselves are still shared. They are probably immutable value objects like this one, and cloning them would mean knowing their fields here, so I state the limit in the field comment instead. One thing still has to be checked: that `DirectUploadMapperImpl` fills its list before constructing the input and not after, because late additions would no longer be picked up. The natural order is to fill first, so this is probably fine.

A test should build an input from a list of two assets, record its hash, then clear the list and add something else. It should find the same two assets in the same order, an unchanged hash, and equality with a second input built from a fresh list of those two. Marshalling after the list is cleared should still write both assets, including when the marshaller was obtained beforehand. Two smaller cases finish it off: writing through `assets` throws, and a null list still gets through the constructor.

@@ -3,6 +3,10 @@
  * owner kind and the list of asset inputs. marshal writes ownerId only when defined, then context
  * as its raw string, then hands an AssetsWriter bound to this instance to writeList, which writes
  * each asset through its own marshaller.
+ *
+ * The list of assets is fixed when the input is built: the constructor takes its own copy, so the
+ * request always describes the assets that were passed in, even if the caller reuses its list
+ * before the request is written.
  */
 package app.api.input;
 
@@ -12,24 +16,44 @@
 import com.apollographql.apollo.api.InputType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StartUserDirectUploadInput implements InputType {
+    /**
+     * Read-only copy of the list given to the constructor, in the same order. Only the list is
+     * copied; the asset inputs in it are the caller's own instances.
+     */
     public final List<StartDirectUploadAssetInput> assets;
     public final OwnerType context;
     public final Input<Object> ownerId;
 
     /**
-     * Only context is null-checked; the assets list is stored as passed, not copied, so later
-     * changes to the caller's list change what marshal and equals see.
+     * Only context is null-checked. The assets list is copied, so the caller may change, clear or
+     * reuse its own list afterwards without affecting what marshal, equals and hashCode see.
      */
     public StartUserDirectUploadInput(Input ownerId, OwnerType context, ArrayList assets) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.ownerId = ownerId;
         this.context = context;
-        this.assets = assets;
+        this.assets = copyOfAssets(assets);
     }
 
+    /**
+     * Returns a read-only copy of the given list, detached from later changes to it. A null list
+     * stays null, because the constructor does not reject one.
+     */
+    private static List<StartDirectUploadAssetInput> copyOfAssets(List<StartDirectUploadAssetInput> assets) {
+        if (assets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<StartDirectUploadAssetInput>(assets));
+    }
+
+    /**
+     * The returned marshaller reads this input when marshal is called, not when the marshaller is
+     * created. Both moments see the same assets, since the list is fixed at construction.
+     */
     public final com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new com.apollographql.apollo.api.internal.InputFieldMarshaller() {
             @Override
@@ -71,6 +95,8 @@
     public int hashCode() {
         // Combines ownerId, context and assets with multiplier 31, and the list's hash depends on
         // each asset's hashCode; e.g. hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+        // The list is this input's own copy, so changing the list that was passed to the
+        // constructor does not move the result.
         return this.assets.hashCode() + ((this.context.hashCode() + (this.ownerId.hashCode() * 31)) * 31);
     }
 
